The enterprise picker always shows every enterprise the user belongs to, one row each, and gives no way to narrow the list. With many enterprises, finding the one to switch to means scrolling through rows of avatars and names. The list should be narrowable by typed text. A row should stay when its name contains the text, ignoring case, or when its id starts with it. Clearing the text should bring every row back. The marker for the current enterprise must stay on the right row, and the existing refresh behaviour must keep working.

The adapter draws every element of `list` in order. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. `getView` reads `list.get(position)` four separate times: once to build the avatar key, once for the name, once for the id text, and once to compare the id with the stored "enterpriseId" preference. Nothing in the class can show fewer rows than the list holds. A screen that wants to help the user find one enterprise among many has nothing to hook into.

Android already has a standard contract for this on adapters, `Filterable`, which hands out a `Filter`. A search box or an `AutoCompleteTextView`-style caller drives that contract by calling `getFilter().filter(text)`. The filter does its matching in `performFiltering`, off the UI thread, and applies the result in `publishResults` on the UI thread. That split fits this adapter. The matching only reads `Name` and `EnterpriseId`, while the row state changes only where redraws already happen. I prefer it to a custom setter that filters synchronously. Callers would otherwise have to invent their own threading, and the framework widgets could not drive the adapter.

The subtle part is how callers use `list` today. Both activities construct the adapter with a list and later call `refresh()`. Most likely they mutate that same list and then ask for a redraw. So I cannot replace `list` with a filtered copy. Once a filter had been applied, the caller's later additions would never show. Instead `list` stays the caller's source, and a separate `mFiltered` holds the matches. `mFilterText` records the trimmed text that produced them, and it is null while no filter is active. A small private `getShownList()` returns `list` when `mFilterText` is null and `mFiltered` otherwise. `getCount`, `getItem` and `getView` all read through it. With no filter, this is the very same list object as before, so callers that never filter see exactly today's behaviour.

`refresh()` needs one addition. While a filter is active, it recomputes `mFiltered` from `list` with the stored text before calling `notifyDataSetChanged()`. Without that, a refresh after the caller changes the list would keep showing stale matches. It could even keep a removed enterprise on screen. Without a filter, `refresh()` does what it does now.

In `getView` I fetch the row's enterprise once into a local `enterprise` from `getShownList()`. The avatar key, the name, the id text and the preference comparison all read from that local. This matters for correctness and not just for tidiness. If any of those four reads stayed on `list.get(position)`, a filtered row at position 0 would show the first enterprise of the full list instead of the first match. The selection marker would then be decided by the wrong id. The avatar key stays "enterprise" plus the id, the corner radius stays 15, and the marker rule stays: VISIBLE only when the id text equals the stored value, GONE otherwise.

For matching, the name check lowercases both sides with `Locale.getDefault()` and uses `contains`. That handles users who type a fragment from the middle of a name. The id check is `(enterprise.EnterpriseId + "").startsWith(text)`. This builds the id text the same way the row and the preference comparison already do. A prefix match suits numbers better than a substring match, which would make "2" match 42, 12 and 120 alike. A null `Name` simply fails the name check instead of throwing.

Take two enterprises: "Alpha Tech" with id 42, and "Beta" with id 7. Today both rows always show, and `getCount` is 2. With the new lines, filtering on "al" keeps only Alpha Tech, because "alpha tech" contains "al", and `getCount` becomes 1. Filtering on "4" also keeps Alpha Tech, because "42" starts with "4". Filtering on "2" keeps nothing. "42" does not start with "2", "7" does not either, and neither name contains it, so `getCount` is 0. If the stored "enterpriseId" is "42", the marker stays on the Alpha Tech row at position 0 in the first two cases, as it should.

Empty input needs a clear rule. A null constraint, or text that trims to nothing, means "show everything". A helper `normalizeFilterText` turns either into null. `performFiltering` then leaves the results empty, and `publishResults` clears both `mFilterText` and `mFiltered`. After that, `getShownList()` returns `list` itself again. Typing spaces therefore never hides every row. Clearing a search box restores the full, live list rather than a stale copy.

There is a threading edge. `performFiltering` runs on a worker thread while the UI thread may touch `list`. `filterList` iterates a fresh `ArrayList` copy of the source. That keeps the loop short and keeps it off the caller's object for most of the work. It is the usual level of care for Android filters. Every state change (`mFilterText`, `mFiltered`) happens in `publishResults` or `refresh()`, both on the UI thread. `getCount` and `getView` therefore never see a half-applied filter. The `Filter` instance is created lazily and reused, as the contract expects. Repeated `filter` calls can then be coalesced by the framework.

Other parts need adjusting too. The class must declare `Filterable` next to `AvatarUtil.BitmapCallbacker`. The imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment describing the class should mention the filtering rule so it is not left incomplete. `getCount` keeps its null guard through the shown list, so a null `list` with no filter still yields 0. With a filter active, `filterList` returns an empty list for a null source. The bitmap callback, the handler and the view holder are untouched.

A test should pin down several things. No filter must mean `getItem(i)` returns the same objects as `list.get(i)`, and later mutations of `list` must show after `refresh()`. A name fragment must match regardless of case. An id match must be by prefix only, so "2" must not match 42. Blank text must restore all rows. `refresh()` with an active filter must pick up an enterprise appended to `list` when it matches, and drop one that was removed. Finally, the marker must be VISIBLE on the filtered row whose id equals the stored preference and GONE on the others.

Neither activity has to change to keep working. They construct the adapter and call `refresh()` as before, and both paths behave exactly as today until someone calls `getFilter().filter(...)`. A search field can then be wired in by either screen without touching the adapter again.

@@ -4,6 +4,8 @@
  * "MyEnterprise" shared preferences. Row views are recycled through a ViewHolder stored as the
  * view tag. Avatars are fetched synchronously through AvatarUtil.getTeamAvatar. onBitmapCallback
  * stores the bitmap it receives and then posts a redraw through the adapter's handler.
+ * The rows can be narrowed through getFilter: a row stays when its name contains the filter text,
+ * ignoring case, or its id starts with it; a null or blank text shows every enterprise again.
  */
 package cn.melrevio.enterprise.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,14 +28,25 @@
 import cn.melrevio.enterprise.util.AvatarUtil;
 import cn.melrevio.enterprise.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangeEnterpriseAdapter extends BaseAdapter implements
-        AvatarUtil.BitmapCallbacker {
+        AvatarUtil.BitmapCallbacker, Filterable {
 
     Context context;
     List<Enterprise> list;
+    /**
+     * The trimmed text of the last filter, or null while every enterprise of list is shown.
+     */
+    private String mFilterText;
+    /**
+     * The enterprises of list that match mFilterText; only read while mFilterText is not null.
+     */
+    private List<Enterprise> mFiltered;
+    private Filter mFilter;
     /**
      * Filled by onBitmapCallback, keyed by the url that comes with each bitmap.
      */
@@ -42,16 +57,31 @@
         this.list = list;
     }
 
+    /**
+     * Redraws the rows. While a filter is active it is applied again to list, so enterprises
+     * added to or removed from list by the caller are taken into account.
+     */
     public void refresh() {
+        if (mFilterText != null) {
+            mFiltered = filterList(list, mFilterText);
+        }
         notifyDataSetChanged();
     }
 
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<Enterprise> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
+    }
+
+    /**
+     * The enterprises the rows are drawn from: list itself without a filter, else the matches.
+     */
+    private List<Enterprise> getShownList() {
+        return mFilterText == null ? list : mFiltered;
     }
 
     public long getItemId(int position) {
@@ -80,30 +110,95 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        Enterprise enterprise = getShownList().get(position);
         // The avatar key is "enterprise" plus the id: for id 42 it is "enterprise42". It is then
         // rounded with a corner radius of 15.
         Bitmap msgAvatar = AvatarUtil.getTeamAvatar(context, "enterprise"
-                + list.get(position).EnterpriseId);
+                + enterprise.EnterpriseId);
         BitmapDrawable addPerson = new BitmapDrawable(
                 CommonUtil.toRoundCorner(msgAvatar, 15));
         holder.teamImageView.setBackgroundDrawable(addPerson);
-        holder.teamName.setText(list.get(position).Name);
+        holder.teamName.setText(enterprise.Name);
         holder.teamName.setTextColor(context.getResources().getColor(
                 R.color.black));
-        holder.teamId.setText(list.get(position).EnterpriseId + "");
+        holder.teamId.setText(enterprise.EnterpriseId + "");
         // The preference is read again for every row, so a changed selection shows after the next
         // redraw. For id 42, the marker shows only when the stored value is "42"; GONE also
         // removes the marker's space.
         SharedPreferences userSp = context.getSharedPreferences("MyEnterprise",
                 Context.MODE_PRIVATE);
         String enterId = userSp.getString("enterpriseId", "");
-        if (!(list.get(position).EnterpriseId + "").equals(enterId)) {
+        if (!(enterprise.EnterpriseId + "").equals(enterId)) {
             holder.imageView.setVisibility(View.GONE);
         } else {
             holder.imageView.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to enterprises whose name contains the text, ignoring case, or whose id
+     * starts with it. A null or blank text shows every enterprise of list again.
+     */
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String text = normalizeFilterText(constraint);
+                    if (text != null) {
+                        List<Enterprise> matches = filterList(list, text);
+                        results.values = matches;
+                        results.count = matches.size();
+                    }
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint,
+                        FilterResults results) {
+                    String text = normalizeFilterText(constraint);
+                    if (text == null || results.values == null) {
+                        mFilterText = null;
+                        mFiltered = null;
+                    } else {
+                        mFilterText = text;
+                        mFiltered = (List<Enterprise>) results.values;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static String normalizeFilterText(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static List<Enterprise> filterList(List<Enterprise> source, String text) {
+        List<Enterprise> matches = new ArrayList<Enterprise>();
+        if (source == null) {
+            return matches;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        for (Enterprise enterprise : new ArrayList<Enterprise>(source)) {
+            boolean nameMatches = enterprise.Name != null
+                    && enterprise.Name.toLowerCase(Locale.getDefault()).contains(lower);
+            boolean idMatches = (enterprise.EnterpriseId + "").startsWith(text);
+            if (nameMatches || idMatches) {
+                matches.add(enterprise);
+            }
+        }
+        return matches;
     }
 
     static class ViewHolder {
